The writer cannot emit the optional S-record count record. Some loaders and programmers check an S5 or S6 line just before the terminator to confirm that no data line was lost. Today the writer goes straight from the data lines to the S7/S8/S9 terminator. Callers who need the count must post-process the file. The writer should offer an opt-in setting that writes the count of data records since open, as S5 when it fits in two bytes and as S6 when it needs three. When the setting is off, the output must stay byte for byte as it is now.

The writer produces three kinds of line. open writes an optional S0 header. writeFile writes one S1, S2 or S3 data record per chunk it reads. close writes an S7, S8 or S9 terminator that carries the address reached. The format also defines S5 and S6 records. Their address field holds the number of data records that came before them, and they sit between the data and the terminator. Nothing in the class counts records, and close calls writeTerminator directly. So a caller has no way to get a count line except by parsing the output again.

A second problem blocks this feature. The line framing is written twice by hand. writeFile's loop writes the prefix, computes the count digits from len + addressSize + 1, writes the low-order address digits, writes each data byte as hex, and then writes checksum(hexToBytes(countDigits), hexToBytes(addressDigits), b, len) and a newline. writeTerminator repeats the same steps with an empty data array and its own address size. A count record would need the same steps a third time. I would rather pull them into one protected writeRecord(type, addressSize, address, data, dataLength) and have all three callers use it. That method is the larger part of the work, and it is where a mistake would cost the most.

writeRecord keeps the byte order of the current loop. It writes 'S' and the type, then the count digits, then addressSize * 2 digits starting at offset 8 - addressSize * 2 of toHexAddress, then the data bytes, then the checksum, then '\n'. The checksum still takes hexToBytes(addressDigits) over all four address bytes, exactly as both current sites do. That means lines stay identical even in the odd case where an address is wider than its field. Fixing that truncation is a separate question, and I leave it out of this change. The order of writes also matters for failure behaviour. Today a bufferSize that pushes the count past 255 makes toHexByte throw right after the prefix has been written. With writeRecord it still throws at the same point, so partial output does not change either.

In writeFile the loop becomes a call to writeRecord, an increment of the new private recordCount, the existing address advance, and the next read. The type letter has to come from recordPrefix()[1], not from dataType. recordPrefix caches the prefix on first use, and its documentation says a later change of dataType does not affect it. Passing dataType directly would quietly break that contract. The count and address comments that explain the framing move with the code into writeRecord, so they stay true.

writeTerminator keeps its choice of address size: 2 for S9, 3 for S8, and 4 otherwise. It then hands endType, that size, the address field and an empty array to writeRecord. Its example comment still holds. With S7 and address 0 the count is 05, the checksum adds up to 0x05, and the result is "FA", which is what writeRecord computes with a data length of 0.

The count record is a small protected writeCountRecord. If recordCount is at most 0xFFFF, it writes TYPE_S5 with two address bytes. If it is at most 0xFFFFFF, it writes TYPE_S6 with three. Above 0xFFFFFF the format cannot express the count, so the method writes nothing. I prefer that to throwing. The record is optional by definition, and a throw from close would leave the caller with a file that lacks its terminator. The finally block would still close the stream, but the write of writeTerminator after the throw would never run. TYPE_S5 and TYPE_S6 join the existing type constants next to TYPE_S1, in the same style.

close decides whether to write the count. A public writeCount field, defaulting to false, sits beside dataType and endType. Those are already public fields set before open, so a boolean in the same style fits how callers configure this class better than a new overload of open would. When it is true, close calls writeCountRecord right before writeTerminator, inside the same try. The finally therefore still flushes and closes if either write throws. I reword the comment there to say so.

The counter counts only data records. The header and terminator are excluded by definition, and the count record is written after the count is read. open resets recordCount to 0 next to where it stores the title. The writer is reused today: one instance is opened once with a title and again with a null title. A second file must not inherit the first file's count. I reset it even when the stream cannot be created, because a failed open means nothing has been written to the new target.

writeFiles needs no change of its own. It loops over writeFile, so the count accumulates across all files between open and close, which is what the format means by records in the file. If writeFiles stops on a missing file, the records already written are counted. The missing file contributes nothing, because FileInputStream throws before the loop runs. A length mismatch returns before writing anything, so the count stays as it was.

Here is an example with the setting on and three data records. writeCountRecord picks S5 and the count digits are 03. The address field is "0003". The checksum sums 0x03 from the count and 0x00 0x00 0x00 0x03 from the four address bytes, 0x06 in total, and ones' complement gives 0xF9. The line is "S5030003F9". Today, with or without any setting, the file goes straight from the last data line to the S7 line.

At a larger size, 65536 data records make writeCountRecord choose S6. The count is 04, the address field is "010000", the sum is 0x04 + 0x01 = 0x05, and the line is "S604010000FA". At 0xFFFF records it still chooses S5, because the comparison is strictly greater than 0xFFFF.

I also update the file's header comment, because it currently says close appends the terminator and nothing else, and describe the new field in its own javadoc, including the default and the case where no count line appears.

A test should pin down several things. With the default, output must not change. A run with bufferSize 16 that writes a 59-byte file at 0x1000 and a 3-byte file at 0x2000 should produce exactly the lines it produces now. With the setting on, the same run should add one S5 line just before the S7 line. FileInputStream probably fills the 16-byte buffer on each read of a small local file, so I expect four records from the first file and one from the second. That gives "S5030005F7": sum 0x03 + 0x05 = 0x08, complement 0xF7. A second test should reopen the same writer and write one small file, to confirm that the count starts again at 1. A direct check of writeCountRecord through a subclass with a large count would cover the switch to S6 without writing millions of lines. Another case worth checking is that a dataType changed after the first record keeps the cached type letter, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Writes S-record text to a file. open creates the output stream and, when a title is given,
  * writes an S0 header line. writeFile and writeFiles read binary input in bufferSize chunks and
- * write one data record per chunk. close appends the S7/S8/S9 terminator carrying the address
- * reached, then flushes and closes. Every call after open shares the one output stream, so open
+ * write one data record per chunk. close optionally writes an S5/S6 record holding the number of
+ * data records written since open, then appends the S7/S8/S9 terminator carrying the address
+ * reached, and flushes and closes. Every call after open shares the one output stream, so open
  * must come first and close last, and all fields are written as uppercase ASCII hex with a
  * one-byte checksum per record.
  */
@@ -34,6 +35,17 @@
      * Terminator type: S9 uses 2 address bytes, S8 uses 3, and any other value uses 4.
      */
     public  byte endType = TYPE_S7;
+    /**
+     * When true, close writes a count record before the terminator: S5 with a 2-byte count while
+     * the number of data records since open fits in 0xFFFF, S6 with a 3-byte count up to 0xFFFFFF,
+     * and no count record beyond that. Off by default, so the output stays as before.
+     */
+    public  boolean writeCount = false;
+    /**
+     * Data records written since the last open; only writeFile adds to it, the header and the
+     * terminator do not.
+     */
+    private int recordCount = 0;
     private FileOutputStream out;
 
 
@@ -43,6 +55,9 @@
     public static final byte TYPE_S2 = '2';
     public static final byte TYPE_S1 = '1';
 
+    public static final byte TYPE_S5 = '5';
+    public static final byte TYPE_S6 = '6';
+
     public static final byte TYPE_S7 = '7';
     public static final byte TYPE_S8 = '8';
     public static final byte TYPE_S9 = '9';
@@ -53,6 +68,7 @@
      */
     public boolean open(File file, String title) throws IOException {
         this.title = title;
+        recordCount = 0;
 
         try {
             out = new FileOutputStream(file);
@@ -94,8 +110,11 @@
     public void close() throws IOException {
         if(out != null)
             try {
-                // The finally still flushes and closes the stream when writing the terminator
-                // throws.
+                // The count record, when enabled, must come right before the terminator.
+                if(writeCount)
+                    writeCountRecord();
+                // The finally still flushes and closes the stream when writing the count record or
+                // the terminator throws.
                 writeTerminator();
             }
             finally {
@@ -124,29 +143,14 @@
                 addressSize = 2;
 
             while(len > 0) {
-                out.write(recordPrefix());
-
-                // The count covers address, data and checksum bytes: 16 data bytes with S3 give
-                // 16+4+1=21, written as "15".
-                byte[] countDigits = toHexByte(len + addressSize + 1);
-                out.write(countDigits);
-
-                byte[] addressDigits = toHexAddress(address);
-                // Keeps only the low-order digits: for S1 and address 0x1000, writing starts at
-                // offset 4 of "00001000", giving "1000".
-                out.write(addressDigits, 8 - (addressSize * 2), addressSize * 2);
+                // The type letter comes from the cached prefix, so a later change of dataType
+                // still has no effect.
+                writeRecord(recordPrefix()[1], addressSize, address, b, len);
+                recordCount++;
 
                 // The address advances record by record; the field takes the address reached once
                 // the file is written, for the terminator.
                 address += len;
-
-                int i = -1;
-                while(++i < len)
-                    out.write(toHexByte(b[i]));
-
-                out.write(checksum( hexToBytes(countDigits), hexToBytes(addressDigits), b, len));
-
-                out.write('\n');
 
                 // Each record holds what one read returned, so a short read yields a shorter
                 // record.
@@ -179,21 +183,55 @@
      * value if nothing was written.
      */
     protected void writeTerminator() throws IOException {
-        out.write(new byte[] { 'S', endType });
-
         int addressSize = 4;
         if(endType == TYPE_S9)
             addressSize = 2;
         else if(endType == TYPE_S8)
             addressSize = 3;
 
-        byte[] countDigits = toHexByte(addressSize + 1);
+        // With S7 and address 0 the count is 05, the sum is 0x05 and the checksum is "FA".
+        writeRecord(endType, addressSize, address, new byte[0], 0);
+    }
+
+    /**
+     * Writes the S5 or S6 record whose address field carries the number of data records written
+     * since open. With 3 records the line is "S5030003F9": count 03, sum 0x06, checksum 0xF9.
+     * A count above 0xFFFFFF cannot be expressed, so no record is written for it.
+     */
+    protected void writeCountRecord() throws IOException {
+        if(recordCount > 0xFFFFFF)
+            return;
+
+        if(recordCount > 0xFFFF)
+            writeRecord(TYPE_S6, 3, recordCount, new byte[0], 0);
+        else
+            writeRecord(TYPE_S5, 2, recordCount, new byte[0], 0);
+    }
+
+    /**
+     * Writes one complete line: 'S' and the type, the count, the low addressSize bytes of the
+     * address, the first dataLength data bytes, the checksum and a newline. Shared by data records,
+     * the count record and the terminator so that all of them are framed the same way.
+     */
+    protected void writeRecord(byte type, int addressSize, int address, byte[] data, int dataLength) throws IOException {
+        out.write(new byte[] { 'S', type });
+
+        // The count covers address, data and checksum bytes: 16 data bytes with S3 give
+        // 16+4+1=21, written as "15".
+        byte[] countDigits = toHexByte(dataLength + addressSize + 1);
         out.write(countDigits);
+
         byte[] addressDigits = toHexAddress(address);
+        // Keeps only the low-order digits: for S1 and address 0x1000, writing starts at
+        // offset 4 of "00001000", giving "1000".
         out.write(addressDigits, 8 - (addressSize * 2), addressSize * 2);
 
-        // With S7 and address 0 the count is 05, the sum is 0x05 and the checksum is "FA".
-        out.write(checksum( hexToBytes(countDigits), hexToBytes(addressDigits), new byte[0], 0));
+        int i = -1;
+        while(++i < dataLength)
+            out.write(toHexByte(data[i]));
+
+        // All four address bytes enter the checksum, as they always have.
+        out.write(checksum( hexToBytes(countDigits), hexToBytes(addressDigits), data, dataLength));
 
         out.write('\n');
     }
